A client that needs several document numbers of the same kind, for example a run of sales order numbers, must put one GetNextNumberRq per number in its request today. A GetNextNumberRq should be able to ask for several numbers of its type at once through an optional Count child, with a sensible upper limit. Each number should come back in its own reply part, in request order. A request without Count must behave exactly as now. A bad Count should put an error on that request's reply without drawing any number, and the rest of the batch should still run.

Today a GetNextNumberRq element is answered inside this class. processRequests turns the element back into an XML string and hands it to getNextNumber. That method appends one GetNextNumberResponse, parses the string with MessageFactory.createGetNextNumberRequest and maps the type to a system property name through an if/else chain: PO, SO, MO, TO and RMA. It then calls LogicSysPropertiesImpl.getIncProperty once and puts the result on the reply. One request always yields exactly one number, so a client that wants ten numbers has to send ten identical elements.

The natural place for the count is the request element itself, next to the type. processRequests already holds the jdom Element in current before it serialises it, so getNextNumber can read an optional Count child from that element. It does not need a new accessor on GetNextNumberRequest, which comes from the message library and only offers getType as far as this method uses it. I pass the Element alongside the string. The string still feeds createGetNextNumberRequest exactly as before, so type parsing does not change.

For the reply I append one GetNextNumberResponse per number. The first number goes on the response that getNextNumber already appends at its start, and each further number gets a fresh appendGetNextNumberResponse. A reply can already hold several GetNextNumberResponse parts when a client sends several GetNextNumberRq elements, so this is the shape a reader already copes with. A request without Count produces exactly one part, as today. The alternative of packing several numbers into one part does not fit, because setNumber takes a single value.

The type mapping moves out of the if/else chain into a small helper, getNumberProperty, which returns the property name or null. getNextNumber looks the property up once and then calls getIncProperty as often as the count says. The names stay character for character: "Auto PO Number", "Auto SO Number", "AutoMONumber", "AutoTONumber" and "Auto RMA Number". The helper still calls type.equals first, so a null type still throws NullPointerException and still reaches the Throwable catch in processRequests, as the method's comment says. An unknown type still throws MessageException 4008 with the same FbiMsgUtil.formatMessage text, caught in getNextNumber, so that behaviour does not change.

The count is read by a second helper, getNumberCount. It uses getChildTextTrim("Count"), which returns null when the child is missing, so a missing or empty Count means one. A whole number from 1 to the new MAX_NEXT_NUMBER_COUNT, set to 100, is taken as is. Anything else returns 0, whether it does not parse, is zero or negative, or is above the limit. The limit matters because every number is a separate getIncProperty call that permanently advances a business counter. A typo like 10000 should not burn through a numbering range.

For a bad count I want the same containment the unknown type already gets: only this sub-response carries the error and later elements still run. getNextNumber sets status 1012 on getRs with the message "Invalid Count: " followed by the trimmed text, and returns before any getIncProperty call, so no number is consumed. Throwing a runtime exception instead would reach processRequests' catch. That sets the overall status to 1012, calls sapiManager.rollback and abandons every later element, which is far too much for one malformed field.

The order of checks is deliberate. The type is validated first, so a request with an unknown type and a bad Count still reports 4008 as it would today. Only a known type has its Count checked. Only then are numbers drawn.

Here are two examples. Today a GetNextNumberRq with Type SO and Count 3 ignores the Count, makes one getIncProperty call for "Auto SO Number" and returns one GetNextNumberResponse. With the change, the same element makes three getIncProperty calls and the reply holds three GetNextNumberResponse parts carrying the three numbers in the order they were drawn. A GetNextNumberRq with Type PO and Count "abc" gives a normal PO number today. With the change it gives one GetNextNumberResponse with status 1012 and message "Invalid Count: abc", no number is drawn, and the next element in FbiMsgsRq is still processed.

There is a partial-failure case worth stating. If getIncProperty throws a MessageException partway through a multi-number request, the catch in getNextNumber writes the error onto getRs, the first part, which already holds a number. The numbers drawn before the failure remain on their parts. That matches the present code, where each getIncProperty call commits independently as far as this method can tell, and it is probably no worse than a client sending the same elements one by one. A runtime failure still falls through to processRequests and rolls back as before.

Apart from getNextNumber, a few other spots need updating. The call in processRequests now passes current. The class header comment now says that a GetNextNumberRq may carry Count and gets one reply part per number. The comment above the loop says each element adds its own part, and it now notes that a counted GetNextNumberRq adds several parts at its position, so the order of replies still follows the order of requests. The getNextNumber Javadoc describes Count, the per-number parts and the 1012 case. The constant sits next to the other public constants so a client-side tool can refer to the limit.

No imports are needed. Element is already imported, Integer.parseInt and NumberFormatException are in java.lang, and getChildTextTrim is plain jdom. The request elements are looked up without a namespace elsewhere in this class (getChild("FbiMsgsRq") in processRequests), so reading Count without one is consistent.

Nothing a caller relies on changes. doRequest, processRequests' public signature, MODULE_NAME and the handler names stay the same. The construction of the module from the Spring configuration is untouched. The wire framing in sendMsgCode stays the same. Only the private getNextNumber gains a parameter.

A test should pin down several cases. Without Count, exactly one GetNextNumberResponse with one number is produced. Count 3 gives three parts and three getIncProperty calls for the mapped property. Count 1 and Count 100 are accepted, while 0, 101, negative and non-numeric values give status 1012 with the raw text in the message and no counter increment. A surrounding space such as " 2 " is trimmed and accepted. An unknown type still yields 4008 even with a bad Count. A null type still sets the overall 1012 from processRequests. After a bad Count, the following element in the same batch still gets its own reply.

I also check that the early return inside the try leaves getRs appended exactly once, so the reply part count for a bad Count is one, like any other single request.

@@ -5,7 +5,8 @@
  * and sendMsgCode writes it with a length prefix. GetNextNumberRq and OpenModuleRq are answered in
  * this class; any other element name goes to a handler from SapiFactory together with the shared
  * sapiManager. onInit must run before requests, because it creates sapiManager and ends the
- * process if that fails.
+ * process if that fails. A GetNextNumberRq may carry an optional Count child asking for up to
+ * MAX_NEXT_NUMBER_COUNT numbers of its type at once; each number gets its own reply part.
  */
 package com.peldatec.eve.modules;
 
@@ -52,6 +53,12 @@
 	public static final String MODULE_NAME 		  	   = "RequestProcessor";
     public static final String METHOD_DO_REQUEST        = "doRequest";
 
+    /**
+     * Upper bound on the optional Count of a GetNextNumberRq, so one request cannot drain a
+     * numbering sequence.
+     */
+    public static final int MAX_NEXT_NUMBER_COUNT      = 100;
+
     
     public static final String KEY_REQUEST 			  = "Request";
     public static final String KEY_RESPONSE 		  = "Response";
@@ -159,7 +166,8 @@
         try
         {
 	        // Elements run in document order and each adds its own part to the same response, so
-	        // the order of replies follows the order of requests.
+	        // the order of replies follows the order of requests. A GetNextNumberRq with a Count
+	        // adds one part per number, all at the position of that request.
 	        for( Iterator iter = list.iterator(); iter.hasNext(); )
 	        {	                
 	            current = ( Element )iter.next();
@@ -170,7 +178,7 @@
 	            String requestSegment = out.outputString( current );
 	            if ( current.getName().equals("GetNextNumberRq") )
 	            {
-	            	getNextNumber(requestSegment, response);
+	            	getNextNumber(requestSegment, current, response);
 	            }
 	            else if ( current.getName().equals("OpenModuleRq"))
 	            {
@@ -206,31 +214,35 @@
 	 * getIncProperty on the reply; for example type "SO" reads "Auto SO Number". An unknown type
 	 * gives a MessageException 4008, which is caught here, so only this sub-response carries the
 	 * error and later elements still run. A null type throws NullPointerException, which
-	 * processRequests' catch handles instead.
+	 * processRequests' catch handles instead. An optional Count child asks for several numbers:
+	 * each is drawn with its own getIncProperty call and put on its own GetNextNumberResponse, the
+	 * first on the one appended here. A Count that getNumberCount rejects gives status 1012 on this
+	 * sub-response and draws no number.
 	 */
-	private Response getNextNumber(String request, Response response) {
+	private Response getNextNumber(String request, Element element, Response response) {
 		GetNextNumberResponse getRs = response.appendGetNextNumberResponse();
 		try {
 			GetNextNumberRequest getRq = MessageFactory.createGetNextNumberRequest(request);
-			String number = null;
 			String type = getRq.getType();
+			String property = getNumberProperty(type);
 			
-			if( type.equals("PO") ) {
-				number = LogicSysPropertiesImpl.getIncProperty(this, "Auto PO Number");
-			} else if ( type.equals("SO") ) {
-				number = LogicSysPropertiesImpl.getIncProperty(this, "Auto SO Number");
-			} else if ( type.equals("MO") ) {
-				number = LogicSysPropertiesImpl.getIncProperty(this, "AutoMONumber");
-			} else if ( type.equals("TO") ) {
-				number = LogicSysPropertiesImpl.getIncProperty(this, "AutoTONumber");
-			} else if ( type.equals("RMA") ) {
-				number = LogicSysPropertiesImpl.getIncProperty(this, "Auto RMA Number");
-			} else {
+			if ( property == null ) {
 				throw new MessageException( 4008, 
 						FbiMsgUtil.formatMessage(4008, type ) );
 			}
 			
-			getRs.setNumber(number);
+			int count = getNumberCount(element);
+			if ( count < 1 ) {
+				getRs.setStatusCode( 1012 );
+				getRs.setStatusMessage( "Invalid Count: " + element.getChildTextTrim("Count") );
+				return response;
+			}
+			
+			getRs.setNumber( LogicSysPropertiesImpl.getIncProperty(this, property) );
+			for ( int i = 1; i < count; i++ ) {
+				GetNextNumberResponse nextRs = response.appendGetNextNumberResponse();
+				nextRs.setNumber( LogicSysPropertiesImpl.getIncProperty(this, property) );
+			}
 			
 		} catch ( MessageException e ) {
 			log.error(e.getMessage(), e);
@@ -238,6 +250,46 @@
 			getRs.setStatusMessage( e.getMessage() );
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the system property that holds the counter for a next-number type, or null when
+	 * the type is not one of PO, SO, MO, TO or RMA. A null type throws NullPointerException.
+	 */
+	private String getNumberProperty(String type) {
+		if( type.equals("PO") ) {
+			return "Auto PO Number";
+		} else if ( type.equals("SO") ) {
+			return "Auto SO Number";
+		} else if ( type.equals("MO") ) {
+			return "AutoMONumber";
+		} else if ( type.equals("TO") ) {
+			return "AutoTONumber";
+		} else if ( type.equals("RMA") ) {
+			return "Auto RMA Number";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the optional Count child of a GetNextNumberRq. A missing or empty Count means one
+	 * number; a value that is not a whole number or lies outside 1 to MAX_NEXT_NUMBER_COUNT
+	 * gives 0.
+	 */
+	private int getNumberCount(Element request) {
+		String text = request.getChildTextTrim("Count");
+		if ( text == null || text.length() == 0 ) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			if ( count < 1 || count > MAX_NEXT_NUMBER_COUNT ) {
+				return 0;
+			}
+			return count;
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
 	}
 
     private void sendMsgCode(DataOutputStream out, Response response)
